Pressing the confirm button of the confirmation dialog always closes it, right after the chosen action starts. A screen running an action such as a one-time-password check or a QR-code login may want the dialog to stay up until that action has finished. There is no way to ask for this today. Screens should be able to build the confirm listener so that it runs its action and leaves the dialog open. The close button must still always close it, and listeners built the way they are today must behave exactly as before.

The listener serves both buttons of ConfirmDialogFragment and is told which one it serves through `kind`. For kind 0 it reads the fragment's TutorialState callback. It then switches on `callback.kind` to cast `callback.target` and pass `callback.label` to `verifyOtp`, `loginWithQrCode` or `submitReview`. After that it reads the callback again, calls `dismiss` on it if there is one, and calls `fragment.dismissDialog()`. Any other kind skips the action and does only the dismissal steps. So both paths end by tearing the dialog down, whatever the action was.

That suits a plain close button. It is awkward for the confirm button. The actions it starts are view-model calls, and they probably do their work asynchronously. The dialog therefore disappears before the caller knows whether the verification or login succeeded. A screen that wants to show progress in the dialog, or to let the user retry, has no way to keep it.

What I want is a per-listener option that is fixed when the listener is built. The confirm path reads it. I am adding a `dismissOnConfirm` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment builds its listeners as `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)`, so both keep compiling and keep today's behaviour. The field is public and final, like `kind` and `fragment`, which matches how the class already exposes its state.

I considered deciding this from the TutorialState itself, for example from `callback.kind`. That would tie a UI choice to the data that picks the action. It would also need changes outside this class. A constructor argument keeps the decision with whoever builds the button. I also considered making the option apply to both paths. But a close button that does not close makes no sense, so the default branch ignores the flag and always dismisses. Its comment says so.

In the kind 0 branch, the new check sits after the action switch and before the second `getCallback` read. When `dismissOnConfirm` is false the branch breaks out early. This skips both `callback1.dismiss()` and `fragment.dismissDialog()`. Skipping only one of them would leave the callback and the dialog out of step, so they are skipped together. The comment above the second read still holds when dismissal goes ahead. I am putting a short comment by the early exit that says the building screen then owns the closing. The header comment says that both paths end the same way, which becomes false. I am rewording it to say that this is the normal case and to describe the exception.

An edge case: with `dismissOnConfirm` false and no callback in the bundle, a confirm click does nothing at all. No action runs and nothing closes. Today that same click at least closed the dialog. This only affects listeners that ask for the new behaviour, and the close button still works, so the user is not stuck. The ClassCastException for a mismatched target is unchanged and still happens before the new check.

For example, take a listener built as `(fragment, 0)` whose callback has `kind` 1 and a MainActivity target. Today it calls `loginWithQrCode(parent, label)`, then `callback1.dismiss()`, then `dismissDialog()`. It does exactly the same afterwards, because the two-argument constructor passes `true`. Built as `(fragment, 0, false)`, the same click calls `loginWithQrCode(parent, label)` and stops, and the dialog stays visible. Built as `(fragment, 1, false)`, a click still calls `dismiss` on the callback and `dismissDialog`, just as `(fragment, 1)` does.

Tests should pin down four cases. First, the two-argument constructor leaves `dismissOnConfirm` true. Second, a kind 0 listener with the flag false runs the chosen view-model call but never calls `dismiss` or `dismissDialog`. Third, the same listener with the flag true calls both after the action. Fourth, a kind 1 listener dismisses regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from ConfirmDialogFragment's two buttons. Kind 0 runs the action chosen by the
- * fragment's TutorialState callback, and any other kind only closes. Both paths end the same way:
- * they call dismiss on the callback when there is one, then dismissDialog on the fragment.
+ * fragment's TutorialState callback, and any other kind only closes. Both paths normally end the
+ * same way: they call dismiss on the callback when there is one, then dismissDialog on the
+ * fragment. A listener built with dismissOnConfirm set to false leaves the dialog and its callback
+ * open after kind 0 runs its action, so the screen can keep the dialog up while that action is
+ * still under way. Closing through any other kind always dismisses.
  */
 package app.payment.dialog;
 
@@ -19,10 +22,17 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ConfirmDialogFragment fragment;
+    // When false, kind 0 runs its action but leaves the dialog and its callback open.
+    public final boolean dismissOnConfirm;
 
     public DialogClickListener(ConfirmDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public DialogClickListener(ConfirmDialogFragment fragment, int kind, boolean dismissOnConfirm) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -52,6 +62,11 @@
                             ((MemberInfoViewModel) target2.getViewModel()).submitReview(target2, callback.label);
                     }
                 }
+                // With dismissOnConfirm false the action above has run and the dialog stays up. The
+                // screen that built this listener is then responsible for closing it.
+                if (!dismissOnConfirm) {
+                    break;
+                }
                 // getCallback reads the argument bundle again rather than reusing callback. A null
                 // result here skips only the dismiss on the callback, never the dialog's own
                 // dismissal.
@@ -62,7 +77,8 @@
                 fragment.dismissDialog();
                 break;
 
-            // Any kind other than 0, such as startText's kind 1, skips the action entirely.
+            // Any kind other than 0, such as startText's kind 1, skips the action entirely and
+            // always dismisses, whatever dismissOnConfirm says.
             default :
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TutorialState callback2 = fragment.getCallback();
